Looking up a value that is not in the set never returns when the table has no empty slot left, for example when it is full or when its free slots are all marked deleted. The calling thread then spins forever at full CPU. The lookup should answer false once every slot has been examined. Results for lookups that already finish must stay the same.

The probe loop in `contains` is a `while (true)` that has only two exits on a miss or a hit: a matching element, or a window containing an empty slot. The empty test accepts a byte only if its top bit is set and bit 1 is clear, so 0x80 passes and 0xFE does not. If no byte in the table passes that test and the element is absent, neither exit is ever taken. `index` is masked on each round, so the loop keeps revisiting windows it has already checked. The code that fills the table probably always keeps one slot empty, but that still has to be checked, and a read-only lookup should not hang if the assumption fails.

The smallest example is a `capacity` of 7 with seven occupied slots and a lookup for an absent value. Every stride is a multiple of 8, so masking with 7 always gives the same `index`. Today the same window is scanned again and again, and the call never returns. With the loop condition `probeOffset <= mask`, the first round runs with `probeOffset` 0. It then becomes 8, which is greater than 7, so the loop ends and the result is false.

The bound is safe because of how the strides add up. With a `capacity` of 15 and a start at slot 3, the first window covers slots 3 to 10, and the second starts at 11 and wraps round to slot 2. Together they cover all sixteen positions, and `probeOffset` is then 16, so the loop stops. In general, strides of 8, 16, 24 and so on reach every window exactly once when `capacity` is one less than a power of two, which the masking already relies on. A match or an empty slot is therefore always found within the bounded rounds if there is one, and lookups that finish today give the same answer.

I considered comparing `size` with `capacity` before probing, but deleted slots probably do not count towards `size`, so a table full of deleted marks would still hang. A separate round counter would work, yet `probeOffset` already grows by 8 per round and holds the same information. The early return on an empty slot has to stay, because it is what keeps ordinary misses short. A `capacity` of 0 still gets its one round, since 0 is not greater than 0.

A test should build a table with a `capacity` of 7 and no empty byte, and check under a timeout that an absent value gives false while each stored value gives true. A second case with a `capacity` of 15 should place a value in the second window, so that a bound that stops one round early is caught. Replacing some occupied bytes with 0xFE covers the deleted case.

@@ -30,8 +30,11 @@
         val mask = capacity
         var index = (spread ushr 7) and mask
         var probeOffset = 0
-        // probe 8-slot groups until a match or a group with an empty slot is found
-        while (true) {
+        // Probe 8-slot groups until a match or a group with an empty slot is found, or until every
+        // slot has been examined. probeOffset is 8 times the number of finished rounds, and a
+        // table has mask + 1 slots, so once probeOffset exceeds mask there is nothing left to
+        // scan. Without this bound, a miss in a table that has no empty slot would never end.
+        while (probeOffset <= mask) {
             val groups = groups
             val slot = index shr 3
             val shift = (index and 7) shl 3
@@ -50,14 +53,19 @@
                 }
                 matches = matches and (matches - 1L)
             }
+            // An empty byte has its top bit set and bit 1 clear. A byte such as 0xFE does not
+            // count as empty, so probing goes on past it.
             if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
                 return false
             }
             probeOffset += 8
             // The stride grows by 8 each round, so from slot 3 the probes visit 11, 27 and 51,
-            // each masked.
+            // each masked. As mask + 1 is a power of two, these strides reach every window once
+            // before any window repeats.
             index = (index + probeOffset) and mask
         }
+        // All slots were examined and none of them held the element.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
